The bill screen repeats itself in three places. Seven amount texts each spell out the same ¥ formatting, the month label and the stored date are built separately at start and again after a pick, and the tab switch compares the same view over and over. Changing how an amount or a month looks therefore means finding every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once. The amounts, sign sizes, month label, picker seed, tab highlighting and requests must stay exactly as they are for users.

The achieveBill observer fills seven amount texts, and each one builds its own SpanUtils chain: append a ¥ sign, set its font size, append the value, create the text. Only two things vary between the seven, which are the value and the sign size. The size is 15 for tv_price and 12 for the other six. The existing comment has to explain that rule in words, because nothing in the code expresses it.

The month has the same problem in a more awkward form. At start, initEventAndData writes the label from getYear() and getMonth(), then builds date from the same two calls. When the user picks a month, onYMPick does both jobs again with its own concatenation. The label and the stored value must always describe the same month, yet nothing ties them together except that both copies happen to be right.

The tab switch is the third case. tabCheck compares view with layout_mz or layout_djk seven times before it picks the brand. A reader has to check each comparison to be sure that all of them answer the same question. The comment there already says that any view other than layout_mz ends in the DJK branch, so there is really a single yes-or-no decision.

For the amounts I want one private function, amountText, that takes the value and the sign size, with 12 as the default. The total then passes 15 and the other six pass only their value, so the exception is obvious at the call. I considered an extension on TextView that also assigns the text, but the neighbouring lines all assign to .text directly, and returning a CharSequence keeps that style and needs no new import. The parameter is a String, which is probably the type of all seven fields; if one turns out to be something else, the compiler will say so.

For the month I want one function, updateDate, that takes the joined form, stores it in date and derives the label from it. Passing year and month as two arguments looks more natural at first. However, the joined string is what the field holds, and deriving the label from that string means the two cannot drift apart. It also keeps the start-up call a plain template over getYear() and getMonth(), whatever type getMonth() returns.

updateDate deliberately does not send a request. At start the date is set before the identity levels are examined, so a request from inside the function would be an extra one at that point. The pick handler already calls requestService() after it has stored the new month, and that call stays in the handler, where it is easy to see.

Take a pick of year "2021" and month "05". The present lines set date to "2021-05" and the label to "2021年05月". With updateDate, the handler passes "2021-05", the split gives "2021" and "05", and both results are identical. If the picker delivers "5" without a leading zero, the present lines store "2021-5" and show "2021年5月", and the new lines do the same, because nothing pads or parses the month on the way in.

The label currently goes through String.format with no arguments. That call only matters if the text contains a percent sign, and a year and month joined with 年 and 月 contain none, so a plain template gives the same text. The template needs braces around the names, because a Chinese character directly after a bare $year would be read as part of the identifier. The split is safe to destructure into two parts, since both callers put a hyphen between year and month.

Opening the picker splits date twice in one expression in order to reformat the month. I would split it once into currentYear and currentMonth and build the seed from those. For "2021-05" the seed is "2021-" followed by the result of getMonth(5), before and after. I avoid the plain names year and month there because onYMPick has parameters with those names and they would shadow the outer ones. The whole block also moves out of onClick into showDatePicker, next to updateDate, so the code that reads the hyphenated form sits together and the click branch becomes a single call.

In tabCheck a single isMz value replaces the repeated comparisons. With layout_mz it is true: the two MZ views are checked, the two DJK views are not, line1 is visible and line2 is invisible, exactly as now. With layout_djk every one of those flips, again as now. The one theoretical difference is some third view. Today it would leave both tabs unhighlighted while still choosing the DJK branch, whereas isMz would highlight DJK as well. The method is private and is probably only reached with the two tab layouts, so I accept that and keep the comment about the fallback accurate.

The comment above date also has to change. It says that initEventAndData overwrites the initial value and that the picker splits on the hyphen. Afterwards the assignment happens in updateDate, and the label depends on the hyphen as well. The comment about sign sizes moves with the formatting, so it describes the one place where the rule now lives. The default value of date and its format stay as they are, because the bill request probably depends on that format.

The public surface is untouched. AchieveHomeAdapter creates the fragment through newInstance, and BusinessJobsTest finds the fragment's view and clicks iv01; neither depends on anything I am changing. A test worth having would pick a month and check that tv_date and the requested date agree, feed a bill and check that tv_price and one 12-size amount both begin with ¥ followed by their value, and switch tabs in both directions while checking the four checked states and the two lines.

@@ -56,8 +56,8 @@
         return R.layout.fragment_achieve_bill
     }
 
-    // Holds the year and month joined by a hyphen. initEventAndData overwrites the initial value
-    // before any request, and the date picker splits on the hyphen.
+    // Holds the year and month joined by a hyphen. Only updateDate sets it, and initEventAndData
+    // calls that before any request. updateDate and showDatePicker both split on the hyphen.
     private var date: String = "2020-01"
     // brandId and currentCategoryLevel start on the MZ tab, and tabCheck always updates the two
     // fields together.
@@ -74,8 +74,7 @@
         adapter.setEmptyView(View.inflate(mContext,R.layout.view_empty_list,null))
         recyclerView.adapter = adapter
 
-        tv_date.text = String.format(getYear() + "年" + getMonth() + "月")
-        date = getYear() + "-" + getMonth()
+        updateDate("${getYear()}-${getMonth()}")
 
         // 新会员
         if (MDConfig.MZ_IDENTITY_LEVEL == Level.NEW_LEVEL.key) {
@@ -111,18 +110,16 @@
         mViewModel.apply {
             achieveBill.observe(this@AchieveBillFragment, Observer {
                 it?.let {
-                    // Each amount is prefixed with a ¥ sign in a smaller font, 15 for the total
-                    // and 12 for the others.
-                    tv_price.text = SpanUtils().append("¥").setFontSize(15, true).append(it.totalPerf).create()
-                    tv_mz_price.text = SpanUtils().append("¥").setFontSize(12, true).append(it.mzPerf).create()
-                    tv_djk_price.text = SpanUtils().append("¥").setFontSize(12, true).append(it.jkPerf).create()
-                    tv_teamPerf.text = SpanUtils().append("¥").setFontSize(12, true).append(it.teamPerf).create()
+                    tv_price.text = amountText(it.totalPerf, 15)
+                    tv_mz_price.text = amountText(it.mzPerf)
+                    tv_djk_price.text = amountText(it.jkPerf)
+                    tv_teamPerf.text = amountText(it.teamPerf)
                     tv_teamOrderCount.text = String.format(it.teamOrderCount)
                     tv_teamOrderValue.text = it.teamOrderValue
-                    tv_predict_chain_price.text = SpanUtils().append("¥").setFontSize(12, true).append(it.personalPerf).create()
-                    tv_predict_train_price.text = SpanUtils().append("¥").setFontSize(12, true).append(it.trainPerf).create()
-
-                    tv_cultivatePerf.text = SpanUtils().append("¥").setFontSize(12, true).append(it.cultivatePerf).create()
+                    tv_predict_chain_price.text = amountText(it.personalPerf)
+                    tv_predict_train_price.text = amountText(it.trainPerf)
+
+                    tv_cultivatePerf.text = amountText(it.cultivatePerf)
                     tv_cultivateOrderCount.text = it.cultivateOrderCount
                     tv_cultivateOrderValue.text = it.cultivateOrderValue
                     tv_ranking.text = SpanUtils().append("本月连锁订货金额同类店铺排名：").setForegroundColor(Color.parseColor("#ff666666"))
@@ -169,20 +166,7 @@
                 AchievePredictAmountActivity.start(mContext, date, brandId, 2)
             }
             R.id.tv_date -> {
-                // The picker is seeded from the current date with its month reformatted. For
-                // example, "2021-05" splits into "2021" and "05", "05".toInt() gives 5, and
-                // getMonth(5) supplies the month part.
-                val dialog = SelectYMDialog.newInstance(date.split("-")[0]+"-"+ getMonth(date.split("-")[1].toInt()))
-                dialog.setListener(object : SelectYMDialog.OnYMPickListener{
-                    override fun onYMPick(year: String, month: String) {
-                        // The picked year and month are stored unchanged and then drive the next
-                        // request.
-                        date = "$year-$month"
-                        tv_date.text = String.format("$year" + "年" + "$month" + "月")
-                        requestService()
-                    }
-                })
-                dialog.show(childFragmentManager)
+                showDatePicker()
             }
         }
     }
@@ -191,15 +175,16 @@
      * tab 切换的逻辑
      */
     private fun tabCheck(view: View) {
-        // Any view other than layout_mz falls into the DJK branch below.
-        tv_mz_name.isChecked = layout_mz == view
-        tv_mz_price.isChecked = layout_mz == view
-        tv_djk_name.isChecked = layout_djk == view
-        tv_djk_price.isChecked = layout_djk == view
-
-        line1.visibility = if (layout_mz == view) View.VISIBLE else View.INVISIBLE
-        line2.visibility = if (layout_djk == view) View.VISIBLE else View.INVISIBLE
-        if (layout_mz == view) {
+        // Any view other than layout_mz counts as the DJK tab.
+        val isMz = layout_mz == view
+        tv_mz_name.isChecked = isMz
+        tv_mz_price.isChecked = isMz
+        tv_djk_name.isChecked = !isMz
+        tv_djk_price.isChecked = !isMz
+
+        line1.visibility = if (isMz) View.VISIBLE else View.INVISIBLE
+        line2.visibility = if (isMz) View.INVISIBLE else View.VISIBLE
+        if (isMz) {
             brandId = Category.MZ.key
             currentCategoryLevel = MDConfig.MZ_IDENTITY_LEVEL
         }else {
@@ -224,6 +209,36 @@
         }
     }
 
+    private fun showDatePicker() {
+        // The picker is seeded from the current date with its month reformatted. For example,
+        // "2021-05" splits into "2021" and "05", "05".toInt() gives 5, and getMonth(5) supplies
+        // the month part.
+        val (currentYear, currentMonth) = date.split("-")
+        val dialog = SelectYMDialog.newInstance("$currentYear-${getMonth(currentMonth.toInt())}")
+        dialog.setListener(object : SelectYMDialog.OnYMPickListener{
+            override fun onYMPick(year: String, month: String) {
+                updateDate("$year-$month")
+                requestService()
+            }
+        })
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Stores the hyphenated year and month unchanged and shows them in tv_date. The caller sends
+     * the request.
+     */
+    private fun updateDate(yearMonth: String) {
+        val (year, month) = yearMonth.split("-")
+        date = yearMonth
+        tv_date.text = "${year}年${month}月"
+    }
+
+    // Prefixes the amount with a ¥ sign in a smaller font, 15 for the total and 12 for the others.
+    private fun amountText(amount: String, signSize: Int = 12): CharSequence {
+        return SpanUtils().append("¥").setFontSize(signSize, true).append(amount).create()
+    }
+
     private fun requestService() {
         // The adapter receives the same date and brand as the bill request, so both stay in step.
         adapter.setDate(date, brandId)
